Once the vote error view switches to the text error panel, it cannot go back to the default error image. A text error requested before the view's layout is inflated is silently dropped. The view's natural width also changes when the panel replaces the image, but its position is not recomputed, so in the non-fullscreen landscape case it ends up off-centre.

The view should let callers restore the image and ask which mode is showing. It should remember a text error requested early and apply it once the layout exists. After any switch, it should re-centre itself if it has already been placed.

Today the view has two faces: the error image, which is the default, and a text panel made of `errorLayout`, `errorContent` and `errorTipImage`. The only way to move between them is `setNewErrorType(content)`. It checks `errorImage` for null, then hides the image, shows `errorLayout` and puts the content into `errorContent`. Nothing undoes this. Once a caller has shown a text error, the same view instance is stuck in text mode for the rest of its life, even if a later state calls for the generic image again. The only way out is to throw the view away and build a new one, which is clumsy because the vote board keeps it as a field.

The null check on `errorImage` causes a second gap. If `setNewErrorType` is called before `initView` has inflated the layout, the call is a no-op and the content is lost. Nothing records that text mode was asked for, so when `initView` runs later the view comes up showing the image. Whether such an early call can happen depends on when the base class runs `initView`, which probably happens during construction. The method's own comment still says outright that before `initView` nothing happens, and that is a silent loss.

The third problem is positional. `refreshLayout` measures the view with UNSPECIFIED specs to get its natural width. In the non-fullscreen, non-middle case it then sets `leftMargin` to (screen width − landscape second width − measured width) / 2. That margin is only right for the width measured at that moment. Switching between the image and the text panel changes the natural width, but `setNewErrorType` never calls `refreshLayout`, so the old margin stays. Take a screen of 1920, a second pane of 480 and an image 400 wide: the margin is 520. If the text panel measures 600 wide, the correct margin is (1920 − 480 − 600) / 2 = 420. The view keeps 520, so it sits 100 pixels too far right. In the CENTER_IN_PARENT branch this does not matter, but the margin branch is the one used in the normal landscape layout.

To fix all three, I want the mode to be state the view owns, not a one-off side effect on child views. I add two fields: a boolean saying whether the text panel is wanted, and the text to show in it. A boolean instead of treating a null text as "image mode" keeps today's behaviour for callers that pass null to `setNewErrorType`. Such a call still shows the text panel with empty content, as it does now, instead of quietly meaning "show the image".

`setNewErrorType` then only records the text and the mode and calls one private helper. A new public method, `showDefaultError`, clears them and calls the same helper. The helper is where the view touches its children. If `errorImage` is still null, it returns and leaves only the remembered state changed. Otherwise, in text mode it does exactly what `setNewErrorType` does now: image GONE, `errorLayout` VISIBLE, content set. In image mode it hides `errorLayout` and shows `errorImage` again. Keeping the null check on `errorImage` alone matches the current method, so I add no new guards.

At the end, the helper re-runs `refreshLayout`, but only when the view already has `RelativeLayout.LayoutParams`. That is the state `refreshLayout` itself leaves behind, so it is a cheap sign that the view has been placed once. The vote board probably calls `refreshLayout` right after constructing the view, so in normal use the params exist by the time any mode switch happens. Before that first placement I do not want to run `refreshLayout` on my own. It reads `layoutData` and the activity's screen width, and either may not be ready yet. A view that has not been placed will be placed by its owner anyway.

For `initView`, I considered always calling the helper after the children are found. In image mode, though, that would force `errorLayout` to GONE and `errorImage` to VISIBLE. The inflated layout probably already starts that way, but I would rather not override the XML defaults for the untouched case. So `initView` applies the remembered mode only when text mode was requested. With no early call, initialisation behaves exactly as before. With an early `setNewErrorType`, the text panel comes up with the stored content.

I also add `isTextErrorShown` so a caller can ask which face is current instead of tracking it separately. It reports the requested mode even before `initView`. That is consistent with the view now remembering the request.

Some edge cases. After `bindViews`, `errorContent` is null while `errorImage` is not. A text-mode switch then would fail on `setText` exactly as today's method does, and I leave that as it is. `showDefaultError` does not touch `errorContent` at all, so restoring the image after `bindViews` only changes visibilities. Calling `showDefaultError` twice, or `setNewErrorType` twice with different text, just sets the same visibilities again and refreshes the layout again, which is harmless. `setMiddleShow` is untouched. When `refreshLayout` runs from the helper, it reads `middleShow` as it stands.

Callers see these differences. `setNewErrorType` now re-centres a placed view. A call made before `initView` is no longer lost. There are two new public methods. The existing call pattern, constructing the view and calling `refreshLayout`, is unchanged. A playback test that only checks the board's first child is of this type is unaffected. The header comment at the top of the class and the comment inside `setNewErrorType` both describe the old behaviour and need rewording.

A test should check several things. `setNewErrorType` followed by `showDefaultError` leaves `errorImage` VISIBLE and the `rl_error` layout GONE, and `isTextErrorShown` goes true and then false. A `setNewErrorType` issued before `initView` results, after inflation, in the text panel being visible with the given content. With the view placed in the margin branch, switching modes recomputes `leftMargin` from the new measured width; with fixed widths it should move from 520 to 420 in the example above. Finally, passing null to `setNewErrorType` still shows the text panel, not the image.

@@ -1,6 +1,9 @@
 /*
- * Shows a vote error image or, after setNewErrorType, a text error panel, and places itself within
- * its parent. initView inflates the layout and loads the image and both backgrounds. refreshLayout
+ * Shows a vote error image or a text error panel, and places itself within its parent. The text
+ * panel is chosen with setNewErrorType and the image is restored with showDefaultError. The chosen
+ * mode is remembered, so a text panel asked for before initView is shown once the views exist, and
+ * a view that has already been placed is placed again after a switch because its natural width
+ * changes. initView inflates the layout and loads the image and both backgrounds. refreshLayout
  * measures the view with unspecified specs and then centers it in the whole parent or in the space
  * left of the second landscape pane. setMiddleShow forces full centering. bindViews clears the two
  * text-panel backgrounds, drops those references and calls release.
@@ -27,6 +30,10 @@
     private RelativeLayout errorLayout;
     private TextView errorContent;
     private ImageView errorTipImage;
+
+    // Whether the text panel is wanted instead of the default image, and the text it shows.
+    private boolean textErrorShown = false;
+    private String errorText;
 
     private View rootView;
 
@@ -91,6 +98,11 @@
         errorTipImage = rootView.findViewById(R.id.tv_error_tip);
         ViewStyler.loadBackground(errorContent, R.drawable.liveroom_glx_error_tip_bg);
         ViewStyler.loadBackground(errorTipImage, R.drawable.liveroom_glx_error_tip);
+        // A text panel asked for before the views existed is shown now. The default image mode
+        // keeps the inflated layout as it is.
+        if (textErrorShown) {
+            applyErrorType();
+        }
     }
 
     /**
@@ -104,12 +116,46 @@
      * 显示统一异常的处理
      */
     public void setNewErrorType(String content) {
-        // Only errorImage is checked, so before initView nothing happens. Otherwise the image is
-        // hidden and the text panel shown with the content.
-        if (errorImage != null) {
+        // The content is remembered, so before initView it is shown once the views exist.
+        // Otherwise the image is hidden and the text panel shown with the content.
+        textErrorShown = true;
+        errorText = content;
+        applyErrorType();
+    }
+
+    /**
+     * 恢复显示默认的异常图片。
+     */
+    public void showDefaultError() {
+        textErrorShown = false;
+        errorText = null;
+        applyErrorType();
+    }
+
+    /**
+     * 当前是否显示文本异常。
+     */
+    public boolean isTextErrorShown() {
+        return textErrorShown;
+    }
+
+    private void applyErrorType() {
+        // Only errorImage is checked, so before initView only the remembered mode changes.
+        if (errorImage == null) {
+            return;
+        }
+        if (textErrorShown) {
             errorImage.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-            errorContent.setText(content);
+            errorContent.setText(errorText);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            errorImage.setVisibility(View.VISIBLE);
+        }
+        // The image and the text panel differ in natural width, so a view that refreshLayout has
+        // already placed is centered again with its new width.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            refreshLayout();
         }
     }
 
